The parameter write test only ever runs with the GPS box ticked. It therefore proves that a ticked GPS parameter goes out as one byte, but not that the tick matters: a frame that sent the GPS parameter regardless of its box would still pass. Please cover the unticked side too. With no box ticked, a write should queue no calls at all, both when the text fields read "0" and when they hold another number such as "1". An unrequested EEPROM write changes the device, so this needs pinning. The existing GPS checks must stay as strict as they are.

The single test builds a frame whose check boxes all start unticked and whose text fields all read "0". It then ticks chckbxGPS, runs the write and makes three assertions: two calls were queued, each goes to the address from getEEP_GPS, and each has a byte number of 1. That is a good check of address and width, but the class comment promises something about "each ticked EEPROM parameter", and the word ticked is only half tested.

The gap shows if I imagine a faulty frame that sends the GPS parameter without looking at its box. In the present test the box is ticked anyway, so that frame queues two calls, both at the GPS address and both one byte wide, and every assertion holds. An unconditional write of some other parameter is caught, because its calls push the count past 2 or miss the address. The one parameter that can slip through is GPS itself, exactly the one the test is about.

The missing input is therefore a frame with nothing ticked, and the expected outcome is an empty list of calls. For the faulty frame the list holds 2 calls where 0 are expected, so the new case fails as it should. For a frame that honours its boxes the list stays empty. I expect the real frame to behave that way, since with only GPS ticked no other parameter adds a call, but the write method itself still has to be checked for anything special it does when no box is set, such as showing a message.

One unticked case with "0" everywhere is not quite enough. Zero is also what an untouched number often looks like, so a frame that decides by the field's contents rather than by the tick could stay silent for "0" and still send something for "1". Running the unticked write a second time with "1" in every text field closes that. With "0" and with "1" the expected count is the same, 0, and the pair together says that a number in a field is no reason to write it.

Both cases need the same laborious setup as the GPS test: the reflection that makes the frame without its constructor, the recording instrument, the parameters object and the application field. Copying that into two more methods would triple it and invite the copies to drift. I prefer to let the setup become a private helper that takes the text for the fields and returns the frame with no box ticked. The tick then moves into the one test that wants it, which also makes it plain at a glance what distinguishes the cases.

The recorded calls have to be reachable from both the helper and the tests. Passing a list in would work, but a field on the test class is simpler, because JUnit creates a new instance of the class for each test method. Each test starts with an empty list without any clearing, and the order in which the tests run does not matter. The name writes can stay, so the assertions on it read as they do now.

An alternative is to run the unticked write first inside the existing test, then tick the box on the same frame and write again. That is shorter, but it ties the width check to whatever the first write leaves behind in the frame, and a failure in the first half hides the second. Separate tests with separate frames give a clearer verdict. An empty list could also come from a broken recorder, but the GPS test uses the same helper and demands 2 calls, so a recorder that drops everything is noticed there.

I also consider ticking every box and checking each parameter's width. That depends on the names, the ranges and the expected widths of the other parameters, and a field reading "0" may not be valid for all of them. It is a different question from whether the tick is respected, so I leave it alone. For the same reason the GPS test keeps "0" as its field text and keeps all three assertions unchanged.

The comments need to follow. The header says the text fields are filled with "0" and describes only the GPS run, and the comment above the reflection loop says the same about the text; both become untrue once the text is chosen per test. The class comment should state the unticked rule as well. The new tests carry the same 60000 timeout as the existing one, so a write that waits for an answer to a call nobody queued ends as a failure instead of hanging the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the parameter frame's write with only the GPS box ticked and checks that the two queued
- * calls both target the GPS EEPROM address with one byte. The frame is made without its
- * constructor, and its text fields are filled with "0". The instrument records every queued call
+ * calls both target the GPS EEPROM address with one byte. Also runs it with no box ticked, with
+ * the text fields at "0" and at "1", and checks that nothing is queued. The frame is made without
+ * its constructor, and each test picks the text of its fields. The instrument records every queued call
  * and answers each by notifying on the frame's monitor from a new thread.
  */
 package com.seltetra._409035r15v40metrex3atexgreadhu.parameters;
@@ -24,24 +25,28 @@
 import sun.reflect.ReflectionFactory;
 
 /**
- * The Metrex3 GR HU parameter write: each ticked EEPROM parameter is written with its own width.
+ * The Metrex3 GR HU parameter write: each ticked EEPROM parameter is written with its own width,
+ * and without a tick nothing is written.
  */
 public class Metrex3_HU_ParametersFrameTest {
 
-	@Test(timeout = 60000)
-	public void theOneByteGpsFieldIsWrittenAsOneByte() throws Exception {
-		final List<Call> writes = new ArrayList<Call>();
+	// the calls queued by the frame under test; JUnit makes a new instance for each test
+	private final List<Call> writes = new ArrayList<Call>();
+
+	// Makes a frame with no box ticked and the given text in every text field. Its instrument
+	// keeps each queued call in writes.
+	private Metrex3_HU_ParametersFrame createFrame(String fieldText) throws Exception {
 		// the frame's fields as its constructor sets them, without its window (no display in tests)
 		final Metrex3_HU_ParametersFrame frame = (Metrex3_HU_ParametersFrame) ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(Metrex3_HU_ParametersFrame.class, Object.class.getDeclaredConstructor()).newInstance();
 		// Each declared JCheckBox field gets a fresh unticked box and each JTextField a field
-		// reading "0". Fields of any other type keep their default value.
+		// reading fieldText. Fields of any other type keep their default value.
 		for (Field f : Metrex3_HU_ParametersFrame.class.getDeclaredFields()) {
 			f.setAccessible(true);
 			if (f.getType() == JCheckBox.class)
 				f.set(frame, new JCheckBox());
 			else if (f.getType() == JTextField.class)
-				f.set(frame, new JTextField("0"));
+				f.set(frame, new JTextField(fieldText));
 		}
 		// an instrument that keeps the writes and answers each call at once
 		frame.metrex3_HU = new Metrex3_GRHU(SeltetraApplication.getInstance()) {
@@ -64,6 +69,12 @@
 		Field application = Metrex3_HU_ParametersFrame.class.getDeclaredField("application");
 		application.setAccessible(true);
 		application.set(frame, SeltetraApplication.getInstance());
+		return frame;
+	}
+
+	@Test(timeout = 60000)
+	public void theOneByteGpsFieldIsWrittenAsOneByte() throws Exception {
+		Metrex3_HU_ParametersFrame frame = createFrame("0");
 		Field gps = Metrex3_HU_ParametersFrame.class.getDeclaredField("chckbxGPS");
 		gps.setAccessible(true);
 		((JCheckBox) gps.get(frame)).setSelected(true);
@@ -78,4 +89,21 @@
 			assertEquals(1, write.getCommand().getByteNumber());
 		}
 	}
+
+	// The GPS test would also pass if the GPS parameter were written without regard to its box, so
+	// the unticked boxes are checked on their own.
+	@Test(timeout = 60000)
+	public void nothingIsWrittenWhenNoBoxIsTicked() throws Exception {
+		createFrame("0").write();
+
+		assertEquals(0, writes.size());
+	}
+
+	// A number other than zero in a field is no reason to write it while its box is unticked.
+	@Test(timeout = 60000)
+	public void aNumberInAFieldIsNotWrittenWithoutItsTick() throws Exception {
+		createFrame("1").write();
+
+		assertEquals(0, writes.size());
+	}
 }
